When a keyword search has run, the screen switches from the history and recommended tags to the result list, and it never switches back. Pressing the return icon or the system back key closes the whole page. To try a different tag, the user must leave the page and open it again. Back, whether from the return icon or the system key, should first go from the results to the tag screen, with the history tags fetched again. Only a back press on the tag screen should close the page. Pulling up for more results must not load pages while the tags are shown.

The screen has two modes, and the visibility of findKey_layout tells them apart. The btKeySearch branch of onClick hides findKey_layout and shows findArticle_layout. Its own comment says nothing in the class makes findKey_layout visible again. The key_word_return case only calls this.finish(). The activity has no onBackPressed override, so the system back key finishes it as well. Once the user searches "宝宝", there is no way back to the history and recommended tags short of closing the page. The page is opened from the home and information fragments, so reopening it costs a round trip through the host screen.

What I want is a back step inside the page. In result mode, both the return icon and the back key hide findArticle_layout, show findKey_layout and fetch the tags again. In tag mode they keep today's behaviour. The icon calls finish(). The back key falls through to super.onBackPressed(), which also finishes an activity on its own.

I will put the visibility test in one small private predicate, isResultMode, that returns findKey_layout.getVisibility() == View.GONE. onHeaderRefresh already makes exactly that test inline. The icon, the back key and the footer guard now need it too, so one name keeps the meaning of "result mode" in a single place. onHeaderRefresh will use the predicate. Its behaviour does not change: the same comparison decides whether it re-searches strKey or calls setHttpByHistory. The test that drives onHeaderRefresh on a fresh activity still takes the tag branch.

The switch back becomes a second private method, showKeywordLayout, shared by the icon case and the back-key override. It sets findArticle_layout to GONE, findKey_layout to VISIBLE, and calls setHttpByHistory. I want to re-fetch the tags because the history tags were drawn in onCreate, before the search. The keyword just searched is probably recorded by the server on the search request, so asking again lets it show among the history. doKeyWordCommendHostory and doKeyWordCommend both call removeAllViews before inflating, so a repeated answer redraws the tags instead of stacking duplicates. The re-fetch is safe to repeat.

A simpler route would be to drop the two-mode layout and have back call recreate(), or to start the activity again. That would throw away the input text and cost a full reinitialisation. It also would not fit how the class already tracks its mode by visibility. Toggling the two layouts matches what the search button already does, in reverse.

A bigger question is whether going back should also clear keysordPages, strKey and Page. I decide not to. A new search already clears keysordPages, notifies the adapter and resets Page to 1 before the request. Clearing on the way back would add nothing for the next search. It could also cause harm. A load-more reply still in flight reaches the handler's 100111 case, which takes oldSize from keysordPages and appends. If the list had been emptied in the meantime, page 3 would sit alone at position 0 with the wrong insert range. Keeping the list means a late reply lands where it was meant to, inside a layout that is merely hidden. The input box also keeps its text, so the user can edit the last keyword.

One gap opens once the tag screen can come back. onFooterRefresh refuses to work only while adapter is null. Before any search that covers tag mode, because no adapter exists yet. After a search and a return, adapter is non-null. A pull-up on the tag screen would raise Page and request the next page of strKey. The reply would land in the hidden list. That happens only if the pull view wraps both layouts, which keyWord_pull probably does, since onHeaderRefresh already serves both modes. So I widen the guard to adapter == null || !isResultMode(). In both cases it calls onFooterRefreshComplete and returns before Page is touched.

Here is one example. The user searches "宝宝", pulls up once so Page becomes 2, then taps the return icon. Today that calls finish() and the page is gone. With the new lines, findKey_layout becomes VISIBLE and findArticle_layout GONE. KeyWordRecommendController is asked again with "0", and the tags are redrawn. A second tap on the icon now finds isResultMode false and calls finish(). If the user pulls up on the tag screen instead, the new guard completes the footer at once. Without the guard, Page would become 3 and "page" "3" with key_world "宝宝" would be sent.

A second example is a pull-down on the tag screen after returning. findKey_layout is VISIBLE, so onHeaderRefresh takes the else branch and calls setHttpByHistory, as it does before any search. It no longer re-searches the old keyword on a screen that does not show results. Today that case cannot arise, because the tag screen never returns.

There are some edge cases. If the user goes back while the first search is still pending, btKeySearch stays disabled until the 100110 case re-enables it. The answer then builds the adapter inside the hidden layout. That is harmless, because the next search clears the list before its request. onHeaderRefresh's comment claims findKey_layout is hidden only after a search has run. That is no longer the whole story, so I reword it to describe result mode by what is shown. The btKeySearch comment saying nothing makes the layout visible again becomes false, so I point it at showKeywordLayout and the two ways of reaching it. The class header gains half a sentence noting the way back.

Nothing outside the class changes. The fragments still start the activity the same way. No request parameters, status handling or stored preferences are touched. The only new framework member is the onBackPressed override, which AppCompatActivity inherits, so no import is needed.

A test should pin down several things. After a search, a call to onBackPressed leaves the activity unfinished, with findKey_layout VISIBLE and findArticle_layout GONE. A second call finishes it. Clicking key_word_return follows the same two steps. onFooterRefresh called in tag mode after a search leaves Page unchanged and sends no request. onHeaderRefresh on a fresh activity still reloads the tags, as the existing test expects.

@@ -5,7 +5,8 @@
  * service directly through Retrofit. Both search paths hand their rows to a Handler, which fills
  * or extends the keysordPages list and its adapter. strKey, Page and keysordPages are shared by
  * the search button, the pull-down refresh and the pull-up load. The visibility of findKey_layout
- * tells which of the two modes the screen is in.
+ * tells which of the two modes the screen is in; the return icon and the back key lead from the
+ * results back to the tags before they close the page.
  */
 package com.selmenex.aibaby.activity;
 
@@ -358,6 +359,40 @@
     }
 
     /**
+     * 系统返回键：搜索结果页面时回到关键字页面，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isResultMode()) {
+            showKeywordLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否处于搜索结果显示状态
+     *
+     * @return findKey_layout 隐藏时为 true
+     */
+    private boolean isResultMode() {
+        return findKey_layout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 关闭搜索结果布局，重新显示关键字布局
+     */
+    private void showKeywordLayout() {
+        // keysordPages, strKey and Page are kept: a new search clears them before its request
+        // anyway, and a load-more reply still in flight appends to the list it was asked for.
+        findArticle_layout.setVisibility(View.GONE);
+        findKey_layout.setVisibility(View.VISIBLE);
+        // The tags are fetched again so the keyword just searched can appear in the history;
+        // both tag callbacks remove the old views first, so nothing is drawn twice.
+        setHttpByHistory();
+    }
+
+    /**
      * 页面按钮在监听
      *
      * @param view
@@ -371,7 +406,13 @@
                 edKeySearch.setText(""); //搜索文本输入框清空当前的内容
                 break;
             case R.id.key_word_return:
-                this.finish();  //点击返回，结束此页面
+                // In result mode the icon goes back to the keyword tags first; only on the tag
+                // screen does it close the page.
+                if (isResultMode()) {
+                    showKeywordLayout();
+                } else {
+                    this.finish();  //点击返回，结束此页面
+                }
                 break;
             case R.id.btKeySearch:
 //                获取搜索关键字
@@ -396,8 +437,8 @@
 //                    搜索页面的关键字布局关闭，搜索结果显示布局打开
                     findKey_layout.setVisibility(View.GONE);
                     // Hiding findKey_layout switches the screen to result mode, which
-                    // onHeaderRefresh detects by its visibility; nothing in this class makes it
-                    // visible again.
+                    // onHeaderRefresh detects by its visibility; showKeywordLayout, reached from
+                    // the return icon or the back key, makes it visible again.
                     findArticle_layout.setVisibility(View.VISIBLE);
 //                    访问关键字搜索的接口
                     KeyWordSearchController controller = new KeyWordSearchController(this, this, strKey);
@@ -433,9 +474,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         Page = 1;
-        // findKey_layout is hidden only after a search has run, so GONE means result mode, and the
-        // saved strKey is searched again from page 1.
-        if (findKey_layout.getVisibility() == View.GONE) {
+        // findKey_layout is hidden while search results are shown, so in result mode the saved
+        // strKey is searched again from page 1; on the tag screen the tags are reloaded instead.
+        if (isResultMode()) {
 //            搜索结果内容页面刷新
             keysordPages.clear();
             if (adapter != null) {
@@ -462,8 +503,9 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Before the first page has arrived there is no list to add a page to.
-        if (adapter == null) {
+        // Before the first page has arrived there is no list to add a page to, and after going
+        // back to the tags the hidden result list must not grow; Page stays as it is.
+        if (adapter == null || !isResultMode()) {
             mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
